The sales name screen shows every name the server returns in one list, and the only way to reach the right one is to scroll. For models with many trims that is slow, and near-identical names are easy to mis-tap. Let the user search the loaded names by keyword from the screen's title. Several words may be given, all must occur, and letter case must not matter. The title should show the active keyword, and returning to the full list must be easy. A search that matches nothing should say so and leave the current list in place.

When the sales names arrive, the success callback sets the view state to 0 and hands the parsed list straight to vinSelectCarNameAdapter.setData. Nothing on the activity keeps that list, so once it is with the adapter the screen has no material of its own to narrow down. There is a serachString field, declared next to carIcon with no value and no comment, which looks like the place where a search term is meant to live.

The need comes from the data itself. Sales names for one vehicle and year tend to differ only in engine, gearbox and trim level, so a long list is full of near neighbours. A user who knows the car is a 2.0T with the luxury trim should be able to say so instead of reading every row.

I could send the keyword to the server and reload the list. I prefer not to: the complete set of names is already in memory after the first response, a new request costs a round trip for each attempt, and it would bring loading and error states into something that should feel instant. Filtering locally also leaves the requests exactly as they are and makes the matching rule something I can define and test here.

So the activity has to remember the full result. I keep it in a new carNames field and not in listModels, because the adapter is probably built around listModels and may clear or refill that instance inside setData. For the same reason the adapter gets a copy of carNames when everything is shown, and a freshly built list when a search is active. Whatever it does with its argument, the full set stays intact for the next search.

This does lean on setData replacing the rows and refreshing the view when it is called again. The name and its present use suggest that it does, but so far it is mostly called once per screen, so it still has to be checked that it does not append.

The entry point is the title. Placing an input field inside the layout would mean changing a resource as well, while toolbarTitle is already held here and can carry the platform search icon beside its text. A tap opens a small platform AlertDialog with one single-line input. I switch this on only in the success branch, since before the names arrive, or after a failed load, there is nothing to search and the title should stay inert.

The dialog offers three actions: search, show all, and the platform's cancel. It opens with the current keyword filled in and the cursor at its end, so refining a search is a matter of typing a little more. Cancelling changes nothing. A quick double tap on the title must not stack two dialogs, so an already showing one is left alone.

For matching I split the input on whitespace and require every word to occur somewhere in the name, in any order. A plain substring test on the whole input would be simpler, but it fails as soon as the user skips a part in the middle of the name, which is the natural way to type these. Both sides are lower-cased with Locale.ROOT, so the device language cannot alter how Latin letters compare. Chinese keyboards often insert a full-width space, which neither trim nor the \s class treats as whitespace, so I turn it into an ordinary one first.

Take three names as an example: 2.0T 自动豪华型, 1.8T 手动舒适型 and 2.0T 手动豪华型. Under the present lines all three go to setData, and the title reads 选择销售名称 whatever the user wants. With the new behaviour the first display is the same three in the same order. Entering 2.0t 豪华 gives the words 2.0t and 豪华; the first and third names contain both, the second contains neither, so two rows remain and the title reads 选择销售名称：2.0t 豪华.

Entering 电动 against the same three names matches nothing. One option is to switch the multi-state view to its empty state, but that state belongs to an empty server answer, and depending on the layout it might hide the very title that leads back. I show the vin_no_result toast that this callback already uses for an empty answer, and return before touching serachString, the title or the adapter. If the two-row result was on screen, it stays there with its keyword, and the dialog reopens with 2.0t 豪华, which is what the list really reflects.

Blank input is treated as a request for the full list, not as an error, so emptying the field and pressing search does the same as the show-all button. A name that is null cannot match any word and is left out of search results, though it still appears in the full list as it does today. After either kind of update I scroll to the top, because a position deep in the long list means nothing in the new one.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it beside the EventBus unregistration. The keyword is not carried over to a recreated screen; that one starts from the full list again, which I find acceptable for a filter that takes seconds to retype.

The title text now serves in three places, the initial setup, the reset and the prefix of an active search, so I give it a private constant with the same wording. Nothing changes for whoever opens this screen: the year screen starts it with an ordinary intent, and no new extra is expected. Choosing a row should behave as before too, provided the adapter reports the tapped model itself and not only an index, which I expect but want covered by a test.

A test should load the three names and assert that they all show with the plain title, then search for 2.0t 豪华 and expect the first and third in server order. It should repeat that search with a full-width space, try a term without matches and see the rows and title unchanged, and clear the search to get all three back. Selecting the second row of the narrowed list should query for 2.0T 手动豪华型, and the title should open no dialog before the first successful response.

@@ -7,11 +7,14 @@
  */
 package com.calnora.vin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,7 +86,17 @@
     VinSelectCarNameAdapter vinSelectCarNameAdapter;
     MultiStateView multiStateView;
     private String carIcon;
+    private static final String TITLE = "选择销售名称";
+    /**
+     * Keyword the list is currently narrowed to, or null while all sales names are shown.
+     */
     private String serachString;
+    /**
+     * All sales names from the last successful response, in server order. The adapter only ever
+     * gets copies or filtered lists, so this one stays complete.
+     */
+    private List<VinCarNameModel> carNames=new ArrayList<>();
+    private AlertDialog searchDialog;
 
 
     @Override
@@ -107,6 +121,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would outlive its activity, for example on rotation.
+        if (searchDialog!=null)
+        {
+            searchDialog.dismiss();
+        }
     }
 
     @Override
@@ -127,7 +146,7 @@
 
     @Override
     protected void initViews() {
-        toolbarTitle.setText("选择销售名称");
+        toolbarTitle.setText(TITLE);
         Glide.with(this)
                 .load(carIcon)
                 .placeholder(R.mipmap.icon_default_brand)
@@ -206,9 +225,10 @@
             if (listModel!=null&&listModel.size()>0)
             {
                 multiStateView.setViewState(0);
-                // Results go straight to the adapter through setData, and listModels is left
-                // untouched.
-                vinSelectCarNameAdapter.setData(listModel);
+                // The full result is kept for searching; listModels is left untouched.
+                carNames=listModel;
+                showAllCarNames();
+                enableSearch();
             }
            else {
                 VinUtils.ShowToastMessage(VinSelectCarNameActivity.this,getResources().getString(R.string.vin_no_result));
@@ -222,6 +242,111 @@
             multiStateView.setViewState(1);
         }
     });
+}
+
+
+/**
+ * Puts a search icon beside the title and lets a tap on the title open the search dialog. Called
+ * once sales names are loaded, as there is nothing to search before that.
+ */
+private void enableSearch()
+{
+    toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+    toolbarTitle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSearchDialog();
+        }
+    });
+}
+
+private void showSearchDialog()
+{
+    // A quick double tap must not stack two dialogs.
+    if (searchDialog!=null&&searchDialog.isShowing())
+    {
+        return;
+    }
+    final EditText input=new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("输入关键字，可用空格分隔");
+    input.setText(serachString);
+    input.setSelection(input.getText().length());
+    searchDialog=new AlertDialog.Builder(this)
+            .setTitle("搜索销售名称")
+            .setView(input)
+            .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchCarName(input.getText().toString());
+                }
+            })
+            .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAllCarNames();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel,null)
+            .show();
+}
+
+private void showAllCarNames()
+{
+    serachString=null;
+    toolbarTitle.setText(TITLE);
+    vinSelectCarNameAdapter.setData(new ArrayList<VinCarNameModel>(carNames));
+    recylerList.scrollToPosition(0);
+}
+
+/**
+ * Narrows the list to the sales names that contain every word of the keyword, ignoring case. A
+ * blank keyword shows all names; one without matches leaves the current list as it is.
+ */
+private void searchCarName(String keyword)
+{
+    // Chinese keyboards may type a full-width space, which trim and split do not recognise.
+    String search=keyword.replace('\u3000',' ').trim();
+    if (search.length()==0)
+    {
+        showAllCarNames();
+        return;
+    }
+    String[] words=search.toLowerCase(Locale.ROOT).split("\\s+");
+    List<VinCarNameModel> matches=new ArrayList<>();
+    for (VinCarNameModel carName:carNames)
+    {
+        if (containsAllWords(carName.getNameOfSales(),words))
+        {
+            matches.add(carName);
+        }
+    }
+    if (matches.size()==0)
+    {
+        VinUtils.ShowToastMessage(this,getResources().getString(R.string.vin_no_result));
+        return;
+    }
+    serachString=search;
+    toolbarTitle.setText(TITLE+"："+search);
+    vinSelectCarNameAdapter.setData(matches);
+    recylerList.scrollToPosition(0);
+}
+
+private boolean containsAllWords(String name,String[] words)
+{
+    if (name==null)
+    {
+        return false;
+    }
+    String lowerName=name.toLowerCase(Locale.ROOT);
+    for (String word:words)
+    {
+        if (!lowerName.contains(word))
+        {
+            return false;
+        }
+    }
+    return true;
 }
 
 
